In Trefoil the limit of three redeals is only reliable if clearMarks runs between redeals. The redeal itself checks only the redeal pile's base number, and that number is set in clearMarks alone. The redeal also fires when every working stack is empty: nothing moves, yet a redeal is used up and a move is reported.

The redeal should enforce its own limit and do nothing when there is nothing to redeal. The opening deal and the redeal should share one definition of how stacks are filled in threes, so the two cannot drift apart.

Today the redeal rules are spread over three places. clearMarks reads the deal count of pile 4 and sets its base number to 3 while the count is below 3, and to 2 from then on. StockRules.applyLinkedMoves refuses to run when the base number is not 3. When it does run, it gathers stacks 20 down to 5 into a fresh pile, moves that pile onto itself with move rule 3, deals it back in threes from pile 5, and increments the deal count. The comment in clearMarks says it plainly: three redeals in total "if clearMarks runs between them".

That condition is the weakness. Nothing in applyLinkedMoves checks the deal count before redealing; it only reads it to increment it. If two redeals run with no clearMarks call between them, the base number is still 3 from the last time clearMarks ran. Take the case where the count reaches 3 on the third redeal and another redeal request arrives before clearMarks. The old code passes the check, redeals a fourth time and sets the count to 4. The limit then rests on the framework always calling clearMarks at the right moment, which this class does not control.

The second gap is the empty tableau. Suppose all sixteen stacks are empty and the deal count is 1. The gather loop skips every stack and the self-move moves zero cards. The deal loop finds nothing, yet the count still goes to 2 and the method returns 3, the value it returns after a real redeal. A redeal is spent on nothing, and the caller is told a move happened.

The third problem is duplication. dealInitialCards has its own loop that moves exactly 3 cards to each of piles 5 to 20. The redeal has another loop that moves up to 3 cards to the same piles and stops giving cards when the source runs dry. The literals 16, 5, 3 and 15 repeat across setupLayout, dealInitialCards and StockRules. The redeal limit 3 and the two base-number values 3 and 2 are bare numbers in clearMarks and applyLinkedMoves. If anyone changes one of them, the others silently disagree.

I want one fix that covers all three. First, named constants on the class: the redeal pile index, the first stack index, the stack count, the cards per stack and the redeal limit. These are public, since other code may want them. The two base-number markers are private. Second, a private dealToStacks(source, moveRule) that fills stacks from the first one with up to CARDS_PER_STACK cards each and stops when the source is empty. Third, a private setRedealBase(pile) that turns a deal count into a base number. Fourth, a private cardsInStacks() that sums the sizes of the working stacks.

With those in place, applyLinkedMoves refuses when the base number is not REDEAL_OPEN, and also when the deal count is already at MAX_REDEALS. That second check makes the limit hold on its own. The method also refuses, returning 1 as it already does for a refused redeal, when cardsInStacks() is zero. After a real redeal it increments the count as before and immediately calls setRedealBase on the same pile, so the base number flips to REDEAL_CLOSED as soon as the third redeal is done. clearMarks keeps its role and calls the same helper on pile REDEAL_PILE, so both paths compute the base number the same way.

I considered two other approaches. One was to drop the base-number mechanism and check only the deal count. I rejected it because the base number is probably what the rest of the board uses to show whether the redeal pile is live, and clearMarks has set it for that reason all along. The other was to keep the logic where it is and only add the count check. That would leave the threes-dealing duplicated and the magic numbers in place, which is how the limit got split in the first place.

The redeal now runs like this. At deal count 0, 1 or 2 with cards on the tableau, it proceeds exactly as before. After the third redeal the count is 3 and setRedealBase sets the base to 2. A fourth request returns 1 with nothing moved and the count left at 3, whether or not clearMarks ran in between. With an empty tableau at count 1, the old code returns 3 and raises the count to 2. The new code returns 1 and the count stays at 1, so the player keeps that redeal. Callers will see that difference: an empty-tableau redeal is now reported the same way as a refused one.

The opening deal goes through dealToStacks with move rule 1, as before. buildDeck(2, 13) probably yields the 48 non-ace cards; the existing comment counts "48 in all". In that case each of the sixteen stacks gets Math.min(48 - 3k, 3) = 3 cards, the same as the old fixed count of 3. The foundation aces are still created from FOUNDATION_SUITS and are not touched.

The redeal deal goes through dealToStacks with move rule 2, as before. The old loop kept iterating over empty stacks once the source was empty, but did nothing on those turns. The helper breaks out instead, which leaves the same result. The example in the existing comment still holds: 40 gathered cards give thirteen stacks of three, one stack of one, and two empty stacks. I keep that comment on the helper.

The gather order stays last-to-first. Only the loop bounds become STACK_COUNT - 1 and FIRST_STACK + i, which for the current values are 15 and i + 5. The self-move with move rule 3 is a move rule, not a base number, so it keeps its literal.

In setupLayout only the stack loop bound and the working-stacks label range change. The label range becomes FIRST_STACK to FIRST_STACK + STACK_COUNT - 1, which is 5 to 20 as today. The pile indices still come from the order in which addPile is called, so I add a comment next to the constants saying they must match that order. I leave the arguments passed to c_2 methods alone.

StockRules is a non-static inner class and already reaches piles directly. It can call the new private helpers unqualified in the same style. The helper names are specific enough that they are unlikely to collide with anything LinkedPiles defines, though that still has to be checked when compiling. Nothing in the public surface that other code uses changes. The class, HELP_TEXTS, FOUNDATION_SUITS and the StockRules type stay as they are, and the game is still registered under Trefoil.class.

A test should pin down five cases. Four consecutive calls to applyLinkedMoves with no clearMarks between them perform exactly three redeals and leave the count at 3 with base number 2. A redeal with all stacks empty returns 1 and leaves the count unchanged. The opening deal gives every stack three cards. A redeal of 40 cards produces the 3×13, 1, 0, 0 distribution. clearMarks on a fresh game gives base number 3.

@@ -39,6 +39,29 @@
      */
     public static final int[] FOUNDATION_SUITS = { 4, 5, 3, 2 };
 
+    // The pile indices below follow the order in which setupLayout adds the piles.
+
+    /** Index of the redeal pile, which follows the four foundations. */
+    public static final int REDEAL_PILE = 4;
+
+    /** Index of the first working stack. */
+    public static final int FIRST_STACK = 5;
+
+    /** Number of working stacks. */
+    public static final int STACK_COUNT = 16;
+
+    /** Cards dealt to each working stack, both at the start and on every redeal. */
+    public static final int CARDS_PER_STACK = 3;
+
+    /** Number of redeals allowed in one game. */
+    public static final int MAX_REDEALS = 3;
+
+    /** Base number of the redeal pile while a redeal is still allowed. */
+    private static final int REDEAL_OPEN = 3;
+
+    /** Base number of the redeal pile once no further redeal is allowed. */
+    private static final int REDEAL_CLOSED = 2;
+
     @Override
     public final void setupLayout() {
         GameOptions options = GameActivity.settings;
@@ -70,12 +93,13 @@
         helper2 = c_2.j(R.string.help_lbl_redeal, 4, 4, state);
         helper2.moveRule = 3;
         helper2.configure(4, 1, false);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < STACK_COUNT; i++) {
             pileX = c_2.f(i, 4, 148, 12);
             pileY = AppHelpers.rowPosition(i, 4, 108, 126);
             addPile(pileX, pileY, 1, 5, 4, helper2);
         }
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 5, 20));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK,
+                FIRST_STACK + STACK_COUNT - 1));
         moveFinder = new HintFinder(piles, 1);
     }
 
@@ -93,24 +117,53 @@
             pile.addCard(new Card(FOUNDATION_SUITS[i], 1, false, null));
         }
 
-        for (int i = 0; i < 16; i++) {
-            pile = piles.get(i + 5);
-            // Three cards go to each of the 16 stacks, 48 in all.
-            stock.moveCards(pile, 3, 1, false);
-        }
+        // Three cards go to each of the 16 stacks, 48 in all, the same way a redeal deals them.
+        dealToStacks(stock, 1);
+    }
+
+    /**
+     * Deals the cards of source to the working stacks in order from the first, up to
+     * CARDS_PER_STACK each. Once the cards run out the later stacks stay as they are: 40 cards,
+     * for example, give thirteen stacks three each, give the fourteenth one and leave the last
+     * two untouched.
+     */
+    private void dealToStacks(CardPile source, int moveRule) {
+        CardPile pile;
+
+        for (int i = 0; i < STACK_COUNT; i++) {
+            if (source.getSize() <= 0)
+                break;
+            pile = piles.get(FIRST_STACK + i);
+            source.moveCards(pile, Math.min(source.getSize(), CARDS_PER_STACK), moveRule, false);
+        }
+    }
+
+    /** Total number of cards on the working stacks. */
+    private int cardsInStacks() {
+        int count = 0;
+
+        for (int i = 0; i < STACK_COUNT; i++)
+            count += piles.get(FIRST_STACK + i).getSize();
+        return count;
+    }
+
+    /**
+     * Sets the redeal pile's base number from its deal count: REDEAL_OPEN while fewer than
+     * MAX_REDEALS redeals have been made, REDEAL_CLOSED after that, which makes StockRules refuse
+     * any further redeal.
+     */
+    private void setRedealBase(CardPile pile) {
+        pile.setBaseNum(pile.getDealCount() >= MAX_REDEALS ? REDEAL_CLOSED : REDEAL_OPEN);
     }
 
     @Override
     public final void clearMarks(int animCount) {
         super.clearMarks(animCount);
-        CardPile pile;
-
-        // Set base number for redeals
-        pile = piles.get(4);
-        // Base number 3 until the redeal pile's deal count reaches 3, then 2, which makes
-        // StockRules refuse any further redeal; counts 0, 1 and 2 each allow one, so three redeals
-        // in total if clearMarks runs between them.
-        pile.setBaseNum(pile.getDealCount() >= 3 ? 2 : 3);
+
+        // Set base number for redeals. Counts 0, 1 and 2 each allow one redeal; the redeal itself
+        // also updates the base number, so the limit holds whether or not clearMarks runs between
+        // redeals.
+        setRedealBase(piles.get(REDEAL_PILE));
     }
 
     // Collects the working stacks, shuffles and redeals them in threes
@@ -119,32 +172,33 @@
         public final int applyLinkedMoves(CardPile pile, int animCount, int moveRule) {
             CardPile stock, pile2;
 
-            // Any base number other than 3 means no redeal: nothing moves and 1 is returned.
-            if (pile.getBaseNum() != 3)
+            // Any base number other than REDEAL_OPEN, or a deal count already at MAX_REDEALS,
+            // means no redeal: nothing moves and 1 is returned. The deal count is checked here too
+            // so the limit holds even when clearMarks has not run since the last redeal.
+            if (pile.getBaseNum() != REDEAL_OPEN || pile.getDealCount() >= MAX_REDEALS)
+                return 1;
+            // With every stack empty there is nothing to redeal, and no redeal is used up.
+            if (cardsInStacks() == 0)
                 return 1;
 
             stock = new CardPile(layout.getContext());
             // The stacks are emptied into a new pile from the last, pile 20, down to the first,
             // pile 5; empty stacks are skipped.
-            for (int i = 15; i >= 0; i--) {
-                pile2 = piles.get(i + 5);
+            for (int i = STACK_COUNT - 1; i >= 0; i--) {
+                pile2 = piles.get(FIRST_STACK + i);
                 if (pile2.getSize() > 0)
                     pile2.moveCards(stock, pile2.getSize(), 2, false);
             }
             // The gathered pile is moved onto itself with move rule 3, the step between collecting
             // the cards and redealing them.
             stock.moveCards(stock, stock.getSize(), 3, false);
-            for (int i = 0; i < 16; i++) {
-                pile2 = piles.get(i + 5);
-                // Stacks fill in order from pile 5 with up to three cards each, and once the cards
-                // run out the later stacks stay empty: 40 cards, for example, give thirteen stacks
-                // three each, give the fourteenth one and leave the last two empty.
-                if (stock.getSize() > 0)
-                    stock.moveCards(pile2, Math.min(stock.getSize(), 3), 2, false);
-            }
-            // The deal count this increments is what clearMarks reads to stop further
-            // redeals.
+            // Stacks fill in order from pile 5 with up to three cards each; the stacks were all
+            // emptied above, so the ones the cards do not reach stay empty.
+            dealToStacks(stock, 2);
+            // The deal count this increments is what both this method and clearMarks read to stop
+            // further redeals; the base number is updated at once so it never lags behind.
             pile.setDealCount(pile.getDealCount() + 1);
+            setRedealBase(pile);
             return 3;
         }
     }
